The row button lays out its pieces in an odd order. The icon and the optional subtitle caption sit together in a vertically centred Row. The title label is emitted only after that Row has closed. So a subtitle appears next to the icon, ahead of the title it describes, and the title sits outside the centred row.

The button should read icon, then title, then subtitle. Title and subtitle should stay together inside the same centred row as the icon, whether or not a subtitle is given. The enabled state and the title's primary colour must keep working as they do now.

Right now `invoke` opens a single reusable layout node for the Row. It builds a measure policy from `Arrangements.spaceBetween` and `Alignments.centerVertically`, reads `compoundKeyHash` and the current composition local map, and materializes the bare `ModifierCompanion`. It then creates the node or reuses it, and sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier.

Into that node it emits `RowContent` with the icon, then a replace group with key 883394782 that holds a `Caption` when `$subtitle` is non-null. It closes the group with `end(false)` and the Row with `end(true)`. Only after that does it read `AppTheme.colors(...).primary` and emit the `Label` with the title. The local `str` is read before the Row closes and used only there.

The result is the layout the task complains about. The subtitle is a child of the centred Row, right beside the icon. The title is a sibling that follows the Row inside the RowButton scope.

Take a title of "Backup" with subtitle "Synced". Today the tree is a Row holding the icon content and the caption "Synced", followed by the label "Backup" outside it. With a null subtitle it is a Row holding only the icon content, again followed by the label outside. In both cases the title is not aligned by the Row's `centerVertically` policy. When a subtitle exists, it reads before the title.

What I want is the title and subtitle kept together as one text group, with the subtitle after the title, and that group inside the outer Row next to the icon. The most direct way is to keep the outer Row and emit a second, nested Row node after `RowContent`. The nested Row holds the `Label` first and then the existing subtitle replace group. Both rows close only after everything inside them has been emitted.

With that, "Backup"/"Synced" gives an outer Row holding the icon content and a nested Row, and the nested Row holds the label "Backup" then the caption "Synced". A null subtitle gives the same outer shape, with a nested Row holding only "Backup" and an empty replace group.

I considered a cheaper fix: move the `Label` call into the outer Row ahead of the subtitle group. That would fix the order, but the outer Row uses `spaceBetween`. With three children (icon, title, caption) the free space would be spread across two gaps. The caption would then drift to the far end, away from its title, and the spacing would change depending on whether a subtitle is present.

Nesting the text in its own Row keeps the outer Row at two children in both cases, so `spaceBetween` behaves the same with or without a subtitle. The nested Row has only the bare modifier and wraps its content, so there is no free space in it. `spaceBetween` therefore adds no gap between title and caption beyond the padding the label's modifier already carries. I reuse the same arrangement and vertical alignment for the inner measure policy so the text stays vertically centred. The inner policy is built the same way as the outer one, with the same flag value 54.

Opening a node takes about fifteen lines of setup: key hash, locals, materialize, create or reuse, and four setters. Writing it out twice inline would be the obvious copy, but two copies of the composite-key-hash condition could drift apart. I am moving that sequence into a private static helper that takes the composer, the measure policy and the modifier, and calling it for both rows.

The helper keeps the exact order the code uses today. It reads `compoundKeyHash` first, then `currentCompositionLocalMap()`, then materializes the modifier, and only after that calls `startReusableNode`, `createNode` or `useNode`, and the setters. Because it reads `compoundKeyHash` at call time, the nested Row gets the hash that is current at its position, not the outer Row's. The helper deliberately does not call `end`. The caller decides when each node closes, since children have to be emitted between opening and closing.

Closing becomes the part to watch. The subtitle group still closes with `end(false)`. It is followed by two `end(true)` calls, the first for the nested text Row and the second for the outer Row. The comment that says "the first end closes the subtitle group and the second closes the Row node" is now wrong, so I am rewriting it to name all three.

The comment about the title being read early and used only after the Row closes also stops being true. The `str` local serves no purpose once the label is emitted in place, so I pass `this.$titleString` directly. The header comment says the Label is emitted after the Row rather than inside it, and that has to be rewritten to describe the nested structure.

Several things stay as they are. The `Label` arguments other than the title source are unchanged: null first argument, the primary colour read from `AppTheme.colors(rememberedValue)`, `modifier2`, `$enabled`, false, and flags 3072 and 33. So the enabled state and the colour behave as before. The primary colour is now read while the nested node is open, but it comes from the same composer and theme, so its value does not change. The `Caption` call, its arguments and the replace group key are unchanged. The skip path for `(intValue & 17) == 16` and the `RowContent` call with its min-height modifier are untouched.

The slot layout does change between the old and new shape, but only within composition, which is rebuilt on first insert. Nothing is persisted, so no stored format is affected.

A test should compose the button with a subtitle and check three things. The outer node should have the icon content followed by one nested node. The nested node's children should be the title label followed by the caption. The label should still receive the enabled flag and the theme's primary colour.

A second case with a null subtitle should find the same outer shape, with a nested node holding only the label. A recomposition that switches the subtitle between null and non-null should add or remove only the caption inside the nested node. The outer Row, the icon and the label should all be reused rather than recreated.

@@ -1,9 +1,10 @@
 /*
  * Composes the content of a RowButton: a Row node, spaced between and vertically centred, holding
- * a RowContent with the icon and an optional Caption, followed by a Label with the title in the
- * theme's primary colour. The Row node is opened with startReusableNode, configured, filled, and
- * closed with end(true) before the Label, so the Label is emitted after the Row rather than inside
- * it.
+ * a RowContent with the icon followed by a nested text Row. The text Row holds a Label with the
+ * title in the theme's primary colour and, after it, an optional Caption with the subtitle, so the
+ * subtitle always follows the title it describes and both stay centred with the icon. Each Row node
+ * is opened through startRowNode and closed with end(true) once its children have been emitted;
+ * the text Row closes before the outer Row.
  */
 package app.ui.settings;
 
@@ -70,37 +71,24 @@
             Arrangement arrangement = Arrangements.spaceBetween;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, rememberedValue, 54);
-            int i = rememberedValue.compoundKeyHash;
-            ComposeSlotTable slotTable = rememberedValue.currentCompositionLocalMap();
-            // The Row node's modifier is materialized from the bare ModifierCompanion, so the node
-            // carries no extra modifiers.
-            Modifier materializechunk = ModifierMaterializer.materialize(rememberedValue, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // A new node is built on first composition and the current one is reused otherwise;
-            // the setters that follow apply to that node.
-            rememberedValue.startReusableNode();
-            if (rememberedValue.inserting) {
-                rememberedValue.createNode(constructor);
-            } else {
-                rememberedValue.useNode();
-            }
-            ComposeUpdater.setProperty(NodeSetters.setMeasurePolicy, rememberedValue, rowMeasurePolicy);
-            ComposeUpdater.setProperty(NodeSetters.setResolvedLocals, rememberedValue, slotTable);
-            NodeSetter setter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from i.
-            if (rememberedValue.inserting || !Intrinsics.areEqual(rememberedValue.rememberedValue(), Integer.valueOf(i))) {
-                ToStringHelper.applyCompositeKeyHash(i, rememberedValue, i, setter);
-            }
-            ComposeUpdater.setProperty(NodeSetters.setModifier, rememberedValue, materializechunk);
+            // The outer Row node carries only the bare ModifierCompanion; it stays open until the
+            // icon and the text Row inside it have been emitted.
+            startRowNode(rememberedValue, rowMeasurePolicy, modifierCompanion);
             ContentAlignment verticalAlignment2 = Alignments.centerStart;
             // RowDefaults.minHeight feeds the modifier passed to RowContent, which also gets the
             // icon, its description, style, spinning flag and a centre-start alignment.
             Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, RowDefaults.minHeight), 0.0f, 36, 1);
-            // The title is read here but used only by the Label after the Row closes.
-            String str = this.$titleString;
             LinkSurfaceKt.RowContent(this.$icon, this.$iconContentDescription, this.$iconStyle, this.$iconSpinning, modifier, verticalAlignment2, rememberedValue, 221696);
+            // Title and subtitle share a nested Row after the icon, so the outer Row keeps two
+            // children with or without a subtitle. The nested Row wraps its content, so
+            // spaceBetween adds no gap there beyond the Label's own padding.
+            RowMeasurePolicy textMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, rememberedValue, 54);
+            startRowNode(rememberedValue, textMeasurePolicy, modifierCompanion);
+            // The Label takes the theme's primary colour as read on this composition, and is
+            // enabled according to $enabled.
+            long primaryColorLocal = AppTheme.colors(rememberedValue).primary;
+            Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 6, 1);
+            LinkDialogKt.Label(null, this.$titleString, primaryColorLocal, modifier2, this.$enabled, false, rememberedValue, 3072, 33);
             // The replace group around the subtitle keeps the slot layout the same whether or not
             // a Caption is emitted; a null subtitle leaves the group empty.
             rememberedValue.startReplaceGroup(883394782);
@@ -108,15 +96,40 @@
             if (subtitle != null) {
                 CardValidator.Caption(subtitle, null, false, true, rememberedValue, 3072, 6);
             }
-            // The first end closes the subtitle group and the second closes the Row node.
+            // The first end closes the subtitle group, the second the nested text Row and the
+            // third the outer Row node.
             rememberedValue.end(false);
             rememberedValue.end(true);
-            // The Label takes the theme's primary colour as read on this composition, and is
-            // enabled according to $enabled.
-            long primaryColorLocal = AppTheme.colors(rememberedValue).primary;
-            Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 6, 1);
-            LinkDialogKt.Label(null, str, primaryColorLocal, modifier2, this.$enabled, false, rememberedValue, 3072, 33);
+            rememberedValue.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens a reusable Row node and configures it with the given measure policy and modifier. A new
+     * node is built on first composition and the current one is reused otherwise; the setters apply
+     * to that node. The caller emits the children and closes the node with end(true).
+     */
+    private static void startRowNode(ComposeRecomposer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.setProperty(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.setProperty(NodeSetters.setResolvedLocals, composer, locals);
+        NodeSetter setter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ToStringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeUpdater.setProperty(NodeSetters.setModifier, composer, materialized);
+    }
 }
